When the merchant's reply comes back on the evaluation detail screen, the entire header is filled in again. The avatar, the goods thumbnail and the image grid are all set a second time, although a reply changes nothing but the reply state and the reply text. This repeats image work and may make the pictures flicker. After a reply, only the reply button and the merchant reply line should change. Everything else, including the relative date, should stay as it was drawn when the screen opened. The opening display and the refresh event must stay the same.

The header of this screen is filled by one function, setEvaluateDetailData, which has two callers. initData calls it when the screen opens, and onReplyUpdated calls it after the presenter reports the new content and state. The function does not know which of the two is calling, so it does the full job both times.

The full job is considerable. It writes to twelve views: tvContent, ratingBar, ivAtavar, tvNickName, tvDate, btnReply, ivGoods, tvGoodsName, tvSpec, tvPrice, tvReplyContent and nineGrid. Two of these, tvReplyContent and nineGrid, are looked up twice, so a complete pass makes fourteen findViewById calls when commodityInfo is present.

onReplyUpdated, however, assigns only two properties, evaluateState and marchantContent. The only views that read them are btnReply, whose visibility depends on evaluateState, and tvReplyContent, which takes its text from marchantContent and its visibility from evaluateState. The other ten views receive values that the reply does not touch.

The redundant work is worst for the pictures. Both SimpleDraweeView instances get setImageURI again, which makes Fresco set up a request for the same address once more. The memory cache probably answers it quickly, but a placeholder or fade can still appear for a moment. nineGrid gets setItems again with the same list, and it probably rebuilds its child views in response. All of this happens just as the merchant is looking for the reply to appear.

Take an evaluation with evaluateState 0, three entries in imgs and goods present. On opening, btnReply is VISIBLE and tvReplyContent is INVISIBLE. Now onReplyUpdated arrives with the content "Thanks" and the state 1. Under the present code, all twelve views are written, including the avatar, the thumbnail and the grid of three images. The useful result is just that btnReply becomes GONE and tvReplyContent shows "商家回复：Thanks" and becomes VISIBLE. Under the new code the same call writes to those two views alone and reaches the same result for them.

The natural boundary is therefore between what depends on the reply and what does not. I put the two reply views in their own function, setReplyData, which both the opening pass and onReplyUpdated use. Having one place for these rules matters, because the conditions for the button and the reply line must not drift apart between the first drawing and a later one.

An alternative is to keep a single function and give it a flag that skips the fixed parts after a reply. That would scatter conditions through a function that is already long, and each new header view would need a decision about the flag. Another is to write the two views directly in onReplyUpdated, but that would duplicate the visibility rules and the prefix text. Comparing old and new image addresses before setting them would also avoid some of the work, but it adds state to solve a problem that disappears once the reply part is separate.

While separating the reply part, I also give the goods block and the image grid their own functions, setGoodsData and setImagesData. setEvaluateDetailData then reads as a short list of the header's sections. Each function takes the Evaluate as a parameter, so the null check happens once at the caller, through evaluate?.let, and the repeated evaluate!! goes away. If evaluate is null, initData draws nothing in the header, which is also what the present if does.

btnReply and tvReplyContent are the only header views needed at more than one moment. btnReply is used by initView for its click listener and by setReplyData for its visibility. I make both of them lazy properties, so each is looked up on first use and then reused. The other ten are now needed only when the header is filled, so ordinary lookups inside those functions are enough, and twelve properties would be clutter. The lazy lookup depends on the layout being set before initView and initData run, but the present findViewById calls already rely on exactly that.

The details inside each section have to survive the move. When commodityInfo is null, the goods views are left alone, so setGoodsData returns early in that case. A null or empty imgs still hides the grid with GONE, after setItems has been called as before. The reply line still uses INVISIBLE rather than GONE for a state that is not above 0, so it keeps its space in the layout. Newlines are still stripped from content.

The state conditions deserve care, because they are not exact opposites. The button is VISIBLE only when evaluateState equals 0, while the reply line is VISIBLE when it is greater than 0. With a state of -1, both the present and the new code give a GONE button and an INVISIBLE reply line. If onReplyUpdated is called with the state 0, the button stays VISIBLE and the reply line stays INVISIBLE, even though its text is updated. I keep both comparisons as they are and do not merge them into one flag.

One difference can be noticed on the screen. tvDate is written with DateUtils.formatTimeAgo, so today a reply also recalculates the relative time as a side effect. If the merchant spends several minutes writing, the text can jump at the moment the reply succeeds. Afterwards it keeps the value from when the screen opened. I think that is right, since nothing else on this screen refreshes the date as time passes, and a reply has no bearing on when the evaluation was added.

Nothing changes outside the screen itself. EvaluateListAct opens this activity by class with a bundle, and EvaluateDetailCallback takes an instance of it in its constructor. Neither depends on how the header is filled. The changed functions are private, onReplyUpdated keeps its signature, and the EventBus post with "TAG_REFRESH_EVALUATE" still happens even when evaluate is null. The comment at the top of the file and the one on onReplyUpdated both need new wording, because the first says that the header is redrawn and the second should say what is left alone.

A test should open the screen with state 0 and check the complete header, then call onReplyUpdated with some content and state 1. It should find the button GONE and the reply line VISIBLE with the new text. To pin down the purpose of the change, it should also put a marker text into tvNickName before the call and check that the marker is still there afterwards; under the present code the nickname would overwrite it. Two further cases are worth having: a null commodityInfo, and an empty imgs with the grid GONE both before and after the reply.

@@ -2,8 +2,8 @@
  * Shows one customer evaluation with its goods, images and merchant reply above a list of reply
  * entries, and lets the merchant submit a reply. The Evaluate comes from the bundle, and the
  * screen closes if it is missing. A reply is sent through a dialog to the presenter. When the
- * presenter reports the new content and state, the local Evaluate is changed, the header is
- * redrawn and a refresh event is broadcast.
+ * presenter reports the new content and state, the local Evaluate is changed, only the reply
+ * button and the reply line are redrawn, and a refresh event is broadcast.
  */
 package com.mellaro.merchant.android.retail.order.evaluate
 
@@ -29,6 +29,11 @@
 class EvaluateDetailAct : BaseMvpListActivity<EvaluateReplyContract.ReplyPresenter, EvaluateReplyContract.ReplyView, PageBean<EvaluateReply>, EvaluateReply>(), EvaluateReplyContract.ReplyView {
 
     private var evaluate: Evaluate? = null
+
+    // The two header views that depend on the reply; they are used again after the first drawing.
+    private val btnReply: TextView by lazy { findViewById<TextView>(R.id.btnReply) }
+    private val tvReplyContent: TextView by lazy { findViewById<TextView>(R.id.tvReplyContent) }
+
     override fun getListAdapter(): BaseRecyclerAdapter<EvaluateReply>? {
         return EvaluateCommentAdp()
     }
@@ -58,41 +63,52 @@
 
     override fun initData() {
         super.initData()
-        setEvaluateDetailData()
+        evaluate?.let { setEvaluateDetailData(it) }
     }
 
     /**
-     * Rebuilds every header view from the current evaluate, so it can be called again after a
-     * reply changes the state or content.
+     * Fills the whole header when the screen opens. A later reply only needs setReplyData.
      */
-    private fun setEvaluateDetailData() {
+    private fun setEvaluateDetailData(evaluate: Evaluate) {
+        // Newlines are stripped, so multi-line content shows as one run of text.
+        findViewById<TextView>(R.id.tvContent).text = evaluate.content?.replace("\n", "")
+        findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = evaluate.grade.toFloat()
+        findViewById<SimpleDraweeView>(R.id.ivAtavar).setImageURI(evaluate.headImgUrl)
+        findViewById<TextView>(R.id.tvNickName).text = evaluate.nickName
+        findViewById<TextView>(R.id.tvDate).text = DateUtils.formatTimeAgo(evaluate.addTime)
+        setGoodsData(evaluate)
+        setImagesData(evaluate)
+        setReplyData(evaluate)
+    }
 
-        if (evaluate != null) {
-            // Newlines are stripped, so multi-line content shows as one run of text.
-            findViewById<TextView>(R.id.tvContent).text = evaluate!!.content?.replace("\n", "")
-            findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = evaluate!!.grade.toFloat()
-            findViewById<SimpleDraweeView>(R.id.ivAtavar).setImageURI(evaluate!!.headImgUrl)
-            findViewById<TextView>(R.id.tvNickName).text = evaluate!!.nickName
-            findViewById<TextView>(R.id.tvDate).text = DateUtils.formatTimeAgo(evaluate!!.addTime)
-            // The reply button shows only while evaluateState is 0, so an evaluation that already
-            // has a reply cannot be answered again from here.
-            findViewById<TextView>(R.id.btnReply).visibility = if (evaluate!!.evaluateState == 0) View.VISIBLE else View.GONE
-            val goods = evaluate!!.commodityInfo
-            if (goods != null) {
-                findViewById<SimpleDraweeView>(R.id.ivGoods).setImageURI(goods.thumbnail)
-                findViewById<TextView>(R.id.tvGoodsName).text = goods.commodityName
-                findViewById<TextView>(R.id.tvSpec).text = getString(R.string.retail_mdse_spec_txt, FormatUtil.safeText(goods.itemText))
-                findViewById<TextViewPrice>(R.id.tvPrice).text = FormatUtil.safeText(goods.paymentMoney)
-            }
-            findViewById<TextView>(R.id.tvReplyContent).text = "商家回复：" + FormatUtil.safeText(evaluate!!.marchantContent)
-            // Any state above 0 shows the reply line; other states use INVISIBLE rather than GONE,
-            // so the line still takes up its space.
-            findViewById<TextView>(R.id.tvReplyContent).visibility = if (evaluate!!.evaluateState > 0) View.VISIBLE else View.INVISIBLE
-            findViewById<NineGridView>(R.id.nineGrid).setItems(evaluate!!.imgs)
-            // A null or empty image list hides the grid completely.
-            findViewById<NineGridView>(R.id.nineGrid).setVisibility(if (evaluate!!.imgs.isNullOrEmpty()
-            ) View.GONE else View.VISIBLE)
-        }
+    /** Leaves the goods views untouched if the evaluation carries no goods. */
+    private fun setGoodsData(evaluate: Evaluate) {
+        val goods = evaluate.commodityInfo ?: return
+        findViewById<SimpleDraweeView>(R.id.ivGoods).setImageURI(goods.thumbnail)
+        findViewById<TextView>(R.id.tvGoodsName).text = goods.commodityName
+        findViewById<TextView>(R.id.tvSpec).text = getString(R.string.retail_mdse_spec_txt, FormatUtil.safeText(goods.itemText))
+        findViewById<TextViewPrice>(R.id.tvPrice).text = FormatUtil.safeText(goods.paymentMoney)
+    }
+
+    /** A null or empty image list hides the grid completely. */
+    private fun setImagesData(evaluate: Evaluate) {
+        val nineGrid = findViewById<NineGridView>(R.id.nineGrid)
+        nineGrid.setItems(evaluate.imgs)
+        nineGrid.setVisibility(if (evaluate.imgs.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Draws the views that depend on evaluateState and marchantContent, and no others, so it can
+     * be called again after a reply.
+     */
+    private fun setReplyData(evaluate: Evaluate) {
+        // The reply button shows only while evaluateState is 0, so an evaluation that already
+        // has a reply cannot be answered again from here.
+        btnReply.visibility = if (evaluate.evaluateState == 0) View.VISIBLE else View.GONE
+        tvReplyContent.text = "商家回复：" + FormatUtil.safeText(evaluate.marchantContent)
+        // Any state above 0 shows the reply line; other states use INVISIBLE rather than GONE,
+        // so the line still takes up its space.
+        tvReplyContent.visibility = if (evaluate.evaluateState > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -119,19 +135,19 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.btnReply).setOnClickListener { evaluateReplyDig.show(supportFragmentManager, "evaluate") }
+        btnReply.setOnClickListener { evaluateReplyDig.show(supportFragmentManager, "evaluate") }
     }
 
     /**
-     * The local Evaluate is changed in place, so the reply button and reply text follow the new
-     * state without reloading. The tagged EventBus post, with an empty payload, tells any
-     * subscriber to "TAG_REFRESH_EVALUATE" to refresh its evaluation data.
+     * The local Evaluate is changed in place, and only the reply button and reply text are drawn
+     * from it again; images, goods and date are left alone. The tagged EventBus post, with an
+     * empty payload, tells any subscriber to "TAG_REFRESH_EVALUATE" to refresh its evaluation data.
      */
     override fun onReplyUpdated(content: String?, evaluateState: Int) {
-        if (evaluate != null) {
-            evaluate!!.evaluateState = evaluateState
-            evaluate!!.marchantContent = content
-            setEvaluateDetailData()
+        evaluate?.let {
+            it.evaluateState = evaluateState
+            it.marchantContent = content
+            setReplyData(it)
         }
         EventBus.getDefault().post("", "TAG_REFRESH_EVALUATE")
     }
